The coalescing tests only check one batch: requests made within a single tick run together at the next grid tick, and with the feature off each request runs at once. Nothing checks that a request made after a tick has run waits for the following tick, rather than being lost or run straight away. Nothing checks that a cell update on its own is deferred, or that a run of quiet ticks stays idle. Nothing checks that the uncoalesced path leaves no pending work behind. These are the ways deferred work most often goes wrong, so the suite should cover them.

The test class runs under GameRunner and builds a small network through the network() helper. That network has one gravel-to-flint pattern and five gravel injected into storage. The first test sets up the pattern list for flint. It adds two patterns and swaps cells within one tick. It then checks that nothing has moved yet: the same list object for flint, zero glass patterns and five gravel. After Network.tick(1) everything has happened: two flint patterns, one glass pattern and zero gravel. A second tick leaves the flint list as the same object. The second test sets AEGraphConfig.coalescePatternRebuilds to false and checks that each addPattern and the cell swap take effect without a tick. It restores the flag in a finally block.

That covers the main promise, but only for one batch that starts from a fresh network. Deferred work has other ways to fail that these assertions would miss. A request that arrives after the batch has run might be folded into the old batch, dropped, or run on the spot. A cell update requested alone, with no pattern request next to it, might only be flushed when something else triggers the tick. A network might keep rebuilding on every tick once anything has been queued. The uncoalesced path might still queue something, so a later tick rebuilds a second time. None of these would trip the present checks.

I want to leave both existing tests as they are and add cases around them. The one exception is the coalescing-off test. There I can go on after its last check and show that nothing is left over. I take the flint list after the cell swap, run Network.tick(1), and assert that the list is the same object and that gravel is still zero. The earlier assertNotSame checks in that test already show that a rebuild hands out a fresh list. So assertSame after a tick is a fair sign that the tick rebuilt nothing. This goes inside the try, so the finally still puts the flag back.

The first new case is about a second batch. The network gets a sand-to-flint pattern, then a tick, so flint has two patterns. A glass pattern is then requested. Within that tick the flint list must still be the same object, and glass must still have zero patterns. After the next tick the flint list must be a new object that still has two entries, and glass must have one. Gravel stays at five throughout, because no cell was touched. Under the present code nothing tests this sequence. Under the new case the values are pinned: after tick one, flint 2 and glass 0. The glass request then leaves those two numbers as they are. After tick two, flint 2 and glass 1.

The second new case requests only the cell swap. Before a tick the gravel count must still be five, because the old cell is still counted. After one tick it must be zero. Another tick must keep it at zero, so the update runs once and is not replayed. This separates the cell-update path from the pattern path. In the first test both are always requested together, so a cell update that only ran when a pattern rebuild was pending would pass today.

The third new case checks that idle ticks stay idle over more than one tick. The fresh network might still have a pending rebuild from its own construction. The first test cannot show whether it does. So I run one tick to settle it, take the flint list, and then run five more single ticks, asserting the same object after each. Gravel stays five. Running the ticks one at a time, with a check after each, makes a failure point at the tick where it happened. That is better than one call with a larger count and one check at the end.

Several of these cases build sand-based processes. The existing tests write new Network.Process(new ItemStack[]{new ItemStack(Blocks.field_150354_m, 2)}, FLINT) inline each time. I add a small private helper, fromSand, that takes the amount of sand and the output stack and returns that process. The new cases use it. I leave the existing inline calls alone, so the inline calls in the two original tests read exactly as before. The helper calls only Network.Process and ItemStack in the way the file already does, so no import is needed.

I thought about a test that flips the coalescing flag while a request is pending. It would check whether the pending work runs at once, at the tick, or twice. I do not know what the intended behaviour is there, and this file does not show it. A test that guesses would pin down an accident rather than a rule, so I leave it out. I also thought about asserting that a cell-only tick leaves the pattern list untouched. Whether a cell update triggers a pattern rebuild depends on how the grid caches react to storage events, and that still has to be checked. So the cell-only case asserts only on stored counts.

Each new case builds its own network through network(), as the existing tests do. So they do not depend on each other's state, apart from the shared static flag. None of the new cases change that flag. They run with whatever value the config holds by default, which the first test already assumes is coalescing on. If the default ever changes, the first test fails too, so the new cases are no more fragile than the old one.

The class javadoc states the promise for one tick only. I extend it to say that each tick gets its own batch and that quiet ticks run nothing, because that is what the added cases now pin down. The comments inside the new cases explain what each assertion stands for, in the file's short style.

No existing assertion is dropped or loosened. The two original tests keep all their checks. The off test only gains a final stretch inside its try. Callers of this class do not exist outside the test runner, so there is nothing else to keep compatible. The constants, network(), patternsFor and swapCells keep their signatures.

What the suite then pins down is that each tick's requests form their own batch, that cell updates alone are deferred and applied once, that quiet ticks never rebuild, and that the uncoalesced path leaves nothing queued.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 9: pattern rebuilds and cell updates requested in one tick run once, at the grid's next tick. */
+/**
+ * Job 9: pattern rebuilds and cell updates requested in one tick run once, at the grid's next tick.
+ * Each tick's requests form their own batch, and a tick with nothing requested runs nothing.
+ */
 @RunWith(GameRunner.class)
 public class CoalescingTest {
 
@@ -53,6 +56,11 @@
         drive.func_70299_a(1, AEApi.instance().definitions().items().cell64k().maybeStack(1).get());
     }
 
+    /** A process turning the given number of sand into the output. */
+    private static Network.Process fromSand(final int sand, final ItemStack out) {
+        return new Network.Process(new ItemStack[]{new ItemStack(Blocks.field_150354_m, sand)}, out);
+    }
+
     @Test
     public void requestsInOneTickRunOnceAtTheGridsNextTick() throws Exception {
         final Network n = network();
@@ -79,6 +87,29 @@
     }
 
     @Test
+    public void aRequestAfterATickWaitsForTheFollowingTick() throws Exception {
+        final Network n = network();
+        n.addPattern(fromSand(2, FLINT));
+        Network.tick(1);
+        final List<ICraftingPatternDetails> first = patternsFor(n, FLINT);
+        assertEquals(2, first.size());
+        assertEquals(0, patternsFor(n, GLASS).size());
+
+        // A request made once the batch has run is neither folded into it nor run at once.
+        n.addPattern(fromSand(1, GLASS));
+        assertSame(first, patternsFor(n, FLINT));
+        assertEquals(0, patternsFor(n, GLASS).size());
+
+        // The next tick runs it as a batch of its own.
+        Network.tick(1);
+        assertNotSame(first, patternsFor(n, FLINT));
+        assertEquals(2, patternsFor(n, FLINT).size());
+        assertEquals(1, patternsFor(n, GLASS).size());
+        // No cell was touched, so the gravel is still there.
+        assertEquals(5, n.stored(GRAVEL));
+    }
+
+    @Test
     public void withCoalescingOffEachRequestRunsAtOnce() throws Exception {
         // The flag is static and shared by the tests in this game, so finally puts it back.
         final boolean coalesce = AEGraphConfig.coalescePatternRebuilds;
@@ -97,8 +128,39 @@
             swapCells(n);
             // The cell swap takes effect without a tick.
             assertEquals(0, n.stored(GRAVEL));
+            // Nothing is left over either: a tick afterwards rebuilds nothing and changes no count.
+            final List<ICraftingPatternDetails> settled = patternsFor(n, FLINT);
+            Network.tick(1);
+            assertSame(settled, patternsFor(n, FLINT));
+            assertEquals(0, n.stored(GRAVEL));
         } finally {
             AEGraphConfig.coalescePatternRebuilds = coalesce;
         }
     }
+
+    @Test
+    public void aCellUpdateAloneWaitsForTheTickAndRunsOnce() throws Exception {
+        final Network n = network();
+        swapCells(n);
+        // With no pattern request beside it, the cell update is still deferred.
+        assertEquals(5, n.stored(GRAVEL));
+        Network.tick(1);
+        assertEquals(0, n.stored(GRAVEL));
+        // It is not replayed on the tick after.
+        Network.tick(1);
+        assertEquals(0, n.stored(GRAVEL));
+    }
+
+    @Test
+    public void quietTicksRebuildNothing() throws Exception {
+        final Network n = network();
+        // Settle anything the network's own setup asked for.
+        Network.tick(1);
+        final List<ICraftingPatternDetails> settled = patternsFor(n, FLINT);
+        for (int i = 0; i < 5; i++) {
+            Network.tick(1);
+            assertSame(settled, patternsFor(n, FLINT));
+        }
+        assertEquals(5, n.stored(GRAVEL));
+    }
 }
